The due-date tests write each setting once and read it back, so nothing shows what happens when a user changes their mind. The reminder is only ever switched on, its date is never moved, and the last menses date is never corrected. After a refused date we also never check that the account still has no due date. Please cover these cases: the latest accepted value should be the one read back, the reminder should be able to go off again, and a refusal should store nothing. Keep every existing check.

The due-date test makes a single forward pass. It reads the info with nothing set, offers one bad date, sets a good one, sets a reminder date, turns the switch on and reads everything back. Every value is written into an empty account, so the read-back can only prove that a first write arrives. It says nothing about a second write, which is what a user does when they correct a date or turn a reminder off.

The switch is the clearest gap. The only value passed to setGravidaAlertOnOff is 1, and the only value expected from getIsRemind is 1. If the request ignored its argument and always sent 1, the present lines would still pass: 1 goes in, 1 comes out. Once 0 is also sent and 0 is expected, the same mistake gives 1 where 0 is wanted, and the assertion fails.

The last menses date has the same weakness. Today 100 days back gives a due date of menses plus 280 days, week 14 day 2 and 180 days left. A server or client that kept the first accepted date for good would satisfy all of that. If I then send a date nine days earlier, 109 days back, the right answer is week 15 day 4, since 109 is 15 times 7 plus 4, with 171 days left. Keeping the first date would still give 180 and be caught.

The refusal is checked only by its message. The present lines send a date 400 days back, compare the text, and then go straight on to set a valid date. If the refused date had been stored anyway, the valid one would cover the traces before anyone looked. Asking for the set flag right after the refusal closes that. The flag is already asserted false just before, so the new check says that the refusal changed nothing.

I considered extending the existing test until it did all this, but it is already long, and a failure in the middle would hide everything after it. I prefer two further tests, one for the reminder and one for the corrected date, each starting from the login that runs before every test. The refusal check is the exception: it needs an account with no due date and a date just refused, and the existing test is at exactly that point, so a single assertion there is enough.

The new tests need to read the info, set a reminder date and flip the switch several times. Written out, each of those is an Answer, a request and a wait. The present code already shows the strain: it reassigns the date variable inside the argument list to get a fresh Answer for the switch. So I give these three steps small private helpers alongside dueDateSet and setDueDate, and let the existing test use them too. Its expectations stay the same: the prompt to set a date first, Boolean.TRUE for the reminder date, and all the read-back values.

The info helper returns the whole Answer, as setDueDate does, because one caller wants the message and the others want the result. The reminder date helper returns only the result, since that is all the test compares. The switch helper returns nothing and just waits for the reply; the present test does not look at that reply's content, and I would rather judge the switch by what the info says afterwards than assert something about the reply that I have not checked.

Order matters in the reminder test. The info request fails until a due date exists, so the test sets one first. It then sends two reminder dates, 2031-01-02 and 2031-02-03, turns the switch on and reads. The second date must come back and the flag must be 1. Only then does it send 0 and expect 0. Reading 1 first matters, because 0 could otherwise be mistaken for a default that nobody changed.

I read the reminder date while the switch is on and do not assert it after switching off. Whether the server still reports a date for a switched-off reminder is a separate question, and I do not want the test to settle it by accident. That 0 means off is my inference from 1 meaning on; it is probably right, but the test server's handling of it should be confirmed when the tests are first run. The same goes for replacing an accepted last menses date, which the server most likely allows.

For the corrected date I avoid a whole number of weeks. The known week text has both a week and a day part, and I do not know how a zero day is worded. 109 days leaves a remainder of 4, so the expected text follows the known shape. I take the current day once and derive both dates from it, so the two dates cannot drift apart within the test. I leave the next exam out, because I would be guessing which exam belongs to week 15.

Finally, the comment at the top of the file speaks of one test and the other, which stops being true with four tests, so it has to describe the new ones as well. No import is needed, since LocalDate, the response types and both boolean assertions are already in use. What the tests should pin down is simple: the last accepted value wins, off is as real as on, and a refused date leaves no trace.

@@ -1,8 +1,10 @@
 /*
  * Logs in a second test account before each test and then drives GravidaRequestManager against the
- * test server. One test reads the home exam list and one exam's detail. The other walks the
+ * test server. One test reads the home exam list and one exam's detail. Another walks the
  * due-date flow: the set check, refusal of a bad date, setting the date from the last menses,
- * setting a reminder date and switch, and reading back the derived pregnancy info.
+ * setting a reminder date and switch, and reading back the derived pregnancy info. The last two
+ * change settings made earlier: the reminder is moved and switched off, and the last menses date
+ * is corrected.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -51,12 +53,39 @@
     }
 
     /**
+     * Returns the whole Answer, since the request fails with a message while no due date is set.
+     */
+    private Answer<GravidaInfoRes> readInfo() throws InterruptedException {
+        Answer<GravidaInfoRes> info = new Answer<>();
+        GravidaRequestManager.getGravidaInfo(app, info);
+        return info.get();
+    }
+
+    /**
      * Returns the whole Answer so a caller can read either the refusal message or the result.
      */
     private Answer<Boolean> setDueDate(String date, GravidaDateTypeEnums type) throws InterruptedException {
         Answer<Boolean> set = new Answer<>();
         GravidaRequestManager.setGravidaEDD(app, date, type, set);
         return set.get();
+    }
+
+    /**
+     * Sets the exam reminder date and returns the server's result for it.
+     */
+    private Boolean setReminderDate(String day) throws InterruptedException {
+        Answer<Boolean> date = new Answer<>();
+        GravidaRequestManager.setGravidaExamAlertDate(app, day, date);
+        return date.get().result;
+    }
+
+    /**
+     * Turns the reminder on (1) or off (0); get() is called only to wait for the reply.
+     */
+    private void switchReminder(int onOff) throws InterruptedException {
+        Answer<Boolean> switched = new Answer<>();
+        GravidaRequestManager.setGravidaAlertOnOff(app, onOff, switched);
+        switched.get();
     }
 
     @Test
@@ -79,26 +108,20 @@
         // A fresh account has no due date, and the info request then fails with the prompt to set
         // one first.
         assertFalse(dueDateSet());
-        Answer<GravidaInfoRes> none = new Answer<>();
-        GravidaRequestManager.getGravidaInfo(app, none);
-        assertEquals("请先设置预产期", none.get().message);
+        assertEquals("请先设置预产期", readInfo().message);
         LocalDate menses = LocalDate.now().minusDays(100);
         // A last-menses date 400 days back (100 + 300) is refused as an invalid due date.
         assertEquals("预产期不正确", setDueDate(menses.minusDays(300).toString(), GravidaDateTypeEnums.DATE_TYPE_LAST_MENSES).message);
+        // The refused date must not have been stored.
+        assertFalse(dueDateSet());
 
         // Last menses 100 days ago: 100 = 14 × 7 + 2 gives week 14 day 2, the due date is menses +
         // 280 days, and 280 − 100 = 180 days remain.
         setDueDate(menses.toString(), GravidaDateTypeEnums.DATE_TYPE_LAST_MENSES);
         assertTrue(dueDateSet());
-        Answer<Boolean> date = new Answer<>();
-        GravidaRequestManager.setGravidaExamAlertDate(app, "2031-01-02", date);
-        assertEquals(Boolean.TRUE, date.get().result);
-        // Reuses date for a fresh Answer; get() is called only to wait for the switch reply.
-        GravidaRequestManager.setGravidaAlertOnOff(app, 1, date = new Answer<>());
-        date.get();
-        Answer<GravidaInfoRes> info = new Answer<>();
-        GravidaRequestManager.getGravidaInfo(app, info);
-        GravidaInfoRes res = info.get().result;
+        assertEquals(Boolean.TRUE, setReminderDate("2031-01-02"));
+        switchReminder(1);
+        GravidaInfoRes res = readInfo().result;
         assertEquals(menses.plusDays(280).toString(), res.getExpectDate());
         assertEquals("孕14周2天", res.getCurrentWeek());
         assertEquals(Integer.valueOf(180), res.getBirthNum());
@@ -107,4 +130,31 @@
         assertEquals("2031-01-02", res.getRemindDate());
         assertEquals(Integer.valueOf(1), res.getIsRemind());
     }
+
+    @Test
+    public void theReminderCanBeMovedAndSwitchedOff() throws Exception {
+        setDueDate(LocalDate.now().minusDays(100).toString(), GravidaDateTypeEnums.DATE_TYPE_LAST_MENSES);
+        assertEquals(Boolean.TRUE, setReminderDate("2031-01-02"));
+        assertEquals(Boolean.TRUE, setReminderDate("2031-02-03"));
+        switchReminder(1);
+        GravidaInfoRes on = readInfo().result;
+        assertEquals("2031-02-03", on.getRemindDate());
+        assertEquals(Integer.valueOf(1), on.getIsRemind());
+
+        switchReminder(0);
+        assertEquals(Integer.valueOf(0), readInfo().result.getIsRemind());
+    }
+
+    @Test
+    public void aCorrectedLastMensesReplacesTheFirst() throws Exception {
+        LocalDate first = LocalDate.now().minusDays(100);
+        setDueDate(first.toString(), GravidaDateTypeEnums.DATE_TYPE_LAST_MENSES);
+        // Nine days earlier: 109 = 15 × 7 + 4 gives week 15 day 4, and 280 − 109 = 171 days remain.
+        LocalDate corrected = first.minusDays(9);
+        setDueDate(corrected.toString(), GravidaDateTypeEnums.DATE_TYPE_LAST_MENSES);
+        GravidaInfoRes res = readInfo().result;
+        assertEquals(corrected.plusDays(280).toString(), res.getExpectDate());
+        assertEquals("孕15周4天", res.getCurrentWeek());
+        assertEquals(Integer.valueOf(171), res.getBirthNum());
+    }
 }
